Highlighting a phrase in HighlightSelectView takes one tap per word, and in popup mode one color choice per word too, although SelectionListener.onHighlightChanged already carries a start and an end index. Let the user long-press a word, drag to another and release, so that the whole run is highlighted or cleared in one action, with the affected words marked during the drag. Popup mode should ask for the color once; the toast-only mode stays as it is. The listener should hear once per run, with the lower index first. Ordinary taps must behave as today.

The view builds one chip per word and gives each chip a click listener and nothing else. In mode 0 the click opens the color popup for that word, in mode 2 it shows a toast, and otherwise it toggles color number 1. Every path that edits a word calls onHighlightChanged with the same position twice. The interface comment even says so: the view always passes the same index as start and end. The contract allows a run of words, but no gesture can produce one.

The cost is easy to see with an example. To give words 2 to 5 color 3 in mode 0, the user opens the popup four times and picks the third swatch four times, and the listener hears (true, 2, 2), then (true, 3, 3), (true, 4, 4) and (true, 5, 5). With the range gesture, one long press on word 2, a drag to word 5 and one pick write color number 3 to all four words and produce a single (true, 2, 5).

I choose long press followed by drag over the alternative of tapping a first and then a last word. A two-tap range needs a lasting armed state that changes what a plain tap means, and plain taps are exactly what has to stay untouched. A long press is free: the chips have no long-click listener now. It also leaves an ordinary swipe alone, which matters because CaptionItemAdapter puts these views inside list items, where a swipe is probably how the user scrolls.

For tracking, I override dispatchTouchEvent, let super run first, and then look at the event if a range is in progress. Intercepting touches is the more usual tool, but the event that triggers interception goes to the child as a cancel and never reaches this view's own onTouchEvent. A release without any movement after the long press would be lost that way. Watching in dispatchTouchEvent sees every move and the release, and the pressed chip still gets its normal stream. Since the long click is consumed, Android does not follow it with a click on that chip.

When the range starts, the view calls requestDisallowInterceptTouchEvent(true), so a scrolling ancestor that respects the request leaves the drag alone. The platform clears that request at the next touch down, so I have nothing to undo. If a cancel arrives anyway, the range is dropped and the chips go back to how they looked before.

Marking chips during the drag needs care, because the selected state is not just decoration. In toggle mode it decides whether the tap highlights or clears. So I save the selected state of every chip at the start, repaint from that copy on each change of the end chip, and restore it before any word is written. The final toggle then reads the pressed chip's real state rather than the preview. The copy also makes shrinking the range work: chips the finger has left return to their saved state.

The pressed word decides the direction in toggle mode. With flags false, true, false, holding word 0 and dragging to word 2 highlights all three and reports (true, 0, 2). Holding word 1 and dragging to word 2 clears both and reports (false, 1, 2). Toggling each word separately would turn a mixed run into its inverse, which nobody wants from a drag. Highlighting writes color number 1 to every word in the run, so a word that had another color takes color 1 too.

I move the toggle code out of the click listener into one method that takes a start, an end and the pressed position. A tap calls it with the same position three times, so it still writes one word, repaints one bar, and calls onHighlightChanged before onWordSelected. Keeping a separate copy for ranges would let the two orders drift apart.

The popup needs a sharper eye. Today its click handler captures the word and the color bar when the popup is built. If I replaced those with positions looked up at click time, a rebind while the popup is open could send the color to another caption's words. So the popup for a run receives lists of chips, bars and words gathered at release, and writes only to those. The existing public four-argument showHighlightPopup stays and passes single-element lists, which keeps its result for one word.

Preselection also has to make sense for several words. One word with color 2 selects slot 2 now, and an unhighlighted one selects slot 0. For a run I preselect a slot only when all words agree; words with colors 2 and 2 give slot 2, while 2 and none give -1, which matches no slot. Picking the first word's slot instead would claim something untrue about the rest. The popup opens under the chip where the drag ended, and all chips of the run stay selected until it is dismissed.

A long press released on the same chip is a run of one. At present such a hold ends in a click on release, because no listener consumes it. After the change it reaches the same popup or toggle with the same indices, so the user sees the same result. In mode 2, and while a popup is open, the long click is not consumed, so the release still falls through to the ordinary click.

The hit test simply checks the chip bounds. When the finger is in a gap between chips or outside them all, the last end is kept, which avoids flicker and lets a slightly sloppy release still count. A fast drag that jumps over chips loses nothing, because the run is defined by two indices and not by the chips touched. Dragging backwards from word 5 to word 2 reports (2, 5), while onWordSelected names word 5, the one pressed.

Some situations must drop the range. A second finger cancels it, and a long press with two fingers down does not start one, since the first pointer's coordinates could belong to the wrong finger. A long click from a keyboard is refused as well, because no release would ever finish it. refreshWords and setInteractionMode both cancel, because the saved states or the meaning of the gesture would otherwise be stale.

The point to check outside this class is the listeners. CaptionItemAdapter and HighlightTipPanel both set one, and their handlers probably use the indices to mark the caption as changed; whether they treat end as inclusive has to be confirmed. Tests should pin the single call per run with ordered indices, the backward drag, the restored selection after a cancel, a mixed run in toggle mode, a popup pick written to every word, and the unchanged calls for a plain tap.

@@ -3,7 +3,9 @@
  * with one of four template highlight colors. setCaptionItem stores the caption and its language
  * side, looks up the matching template and calls refreshWords, which rebuilds one chip per word. A
  * tap acts according to interactionMode: mode 0 opens a color popup, mode 2 only shows a toast,
- * and any other mode toggles highlight color number 1. Every edit writes the highlight flag and
+ * and any other mode toggles highlight color number 1. A long press followed by a drag does the
+ * same for every word from the pressed chip to the chip under the finger, except in mode 2. Every
+ * edit writes the highlight flag and
  * color number onto the word item, repaints the chip's color bar through getHighlightColor and
  * reports to the SelectionListener.
  */
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +38,8 @@
 import cn.norvofen.caption.R;
 import app.ui.binding2.FiveSlotLinearBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HighlightSelectView extends FlowLayout {
@@ -51,9 +56,29 @@
     public boolean originLanguage = true;
     /**
      * 0 opens the color popup on tap, 2 hides highlight colors and answers taps with a toast, and
-     * any other value toggles color 1 directly.
+     * any other value toggles color 1 directly. A long press and drag applies the same action to
+     * a run of words, except in mode 2.
      */
     public int interactionMode = 0;
+    private static final int NO_RANGE = -1;
+    /**
+     * Position of the long-pressed chip while a range is being dragged, otherwise NO_RANGE.
+     */
+    private int rangeAnchor = NO_RANGE;
+    /**
+     * Position of the last chip the finger was over; it can lie before or after rangeAnchor.
+     */
+    private int rangeEnd = NO_RANGE;
+    /**
+     * Selected state of every chip when the drag began. The drag preview overwrites the chips'
+     * own state, and toggle mode needs the real one back before it writes anything.
+     */
+    private boolean[] selectedBeforeRange;
+    /**
+     * True while exactly one finger is down. A range only starts then, because it is the release
+     * of that finger that finishes it.
+     */
+    private boolean singleTouch = false;
     /**
      * Set while a popup from this view is open and cleared by that popup's dismiss listener.
      */
@@ -146,6 +171,17 @@
      * If there is no template, nothing is shown.
      */
     public final void showHighlightPopup(final View anchor, final View colorBar, final CaptionItemModel.WordItem wordItem, final int position) {
+        showRangePopup(anchor, Collections.singletonList(anchor), Collections.singletonList(colorBar),
+                Collections.singletonList(wordItem), position);
+    }
+
+    /**
+     * The same popup for a run of words that begins at position start. The three lists run in
+     * parallel, one entry per word. They are captured here and not looked up again on a click, so
+     * a refresh while the popup is open cannot redirect the color to other words.
+     */
+    private void showRangePopup(final View anchor, final List<View> chips, final List<View> colorBars,
+                                final List<CaptionItemModel.WordItem> words, final int start) {
         if (templateItem == null) {
             return;
         }
@@ -215,8 +251,8 @@
         }
 
         // The current color number preselects its slot: a word highlighted with color 2 selects
-        // slot 2, and an unhighlighted word selects slot 0.
-        int selectedIndex = wordItem.isHighlight() ? wordItem.getHighlightColorNo() : 0;
+        // slot 2, and an unhighlighted word selects slot 0. Words that differ select no slot.
+        int selectedIndex = getSharedSlot(words);
         final View root = binding.getRoot();
         // A zero measure spec means UNSPECIFIED, so the content measures at its natural size, and
         // that size then fixes the popup's width and height.
@@ -236,10 +272,13 @@
                     for (int j = 0; j < slots.length; j++) {
                         slots[j].setSelected(j == index);
                     }
-                    setWordHighlight(index != 0, wordItem, index);
-                    colorBar.setBackgroundColor(getHighlightColor(wordItem));
+                    for (int j = 0; j < words.size(); j++) {
+                        CaptionItemModel.WordItem word = words.get(j);
+                        setWordHighlight(index != 0, word, index);
+                        colorBars.get(j).setBackgroundColor(getHighlightColor(word));
+                    }
                     if (selectionListener != null) {
-                        selectionListener.onHighlightChanged(index != 0, position, position);
+                        selectionListener.onHighlightChanged(index != 0, start, start + words.size() - 1);
                     }
                     popup.dismiss();
                 }
@@ -249,19 +288,19 @@
         // 设置弹出窗口的行为
         popup.setFocusable(true);
         // Because the popup is focusable and has a background, the back key or a tap outside
-        // closes it, and the dismiss listener then unselects the anchor chip.
+        // closes it, and the dismiss listener then unselects the chips it was opened for.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                anchor.setSelected(false);
+                setAllSelected(chips, false);
                 popupShowing = false;
             }
         });
 
-        anchor.setSelected(true);
+        setAllSelected(chips, true);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -280,6 +319,8 @@
      * are removed.
      */
     public final void refreshWords() {
+        // The chips of an unfinished drag are about to be removed.
+        cancelRange();
         if (captionItem == null) {
             removeAllViews();
             requestLayout();
@@ -317,6 +358,12 @@
             addView(itemView);
 
             final int position = i;
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startRange(position);
+                }
+            });
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -328,19 +375,7 @@
                     } else if (interactionMode == 2) {
                         ToastHelper.getInstance().showText(getContext().getString(R.string.J6));
                     } else {
-                        // Toggles from the chip's selected state using color number 1, then calls
-                        // onHighlightChanged before onWordSelected.
-                        boolean highlight = !itemView.isSelected();
-                        setWordHighlight(highlight, wordItem, 1);
-                        itemView.setSelected(highlight);
-                        int color = getHighlightColor(wordItem);
-                        colorBar.setBackgroundColor(color);
-                        if (selectionListener != null) {
-                            selectionListener.onHighlightChanged(highlight, position, position);
-                        }
-                        if (selectionListener != null) {
-                            selectionListener.onWordSelected(position, wordItems.get(position));
-                        }
+                        toggleHighlight(position, position, position);
                     }
                 }
             });
@@ -370,7 +405,184 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Follows the finger while a range is active. The chips get every event first, so the pressed
+     * chip ends its own touch normally; its consumed long press keeps it from clicking on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        singleTouch = event.getPointerCount() == 1
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (rangeAnchor == NO_RANGE) {
+            return handled;
+        }
+
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                extendRange(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                extendRange(x, y);
+                finishRange();
+                break;
+            default:
+                // A cancel or a second finger drops the range without changing any word.
+                cancelRange();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns false when no range can start, which leaves the long press to end as a plain tap.
+     */
+    private boolean startRange(int position) {
+        if (interactionMode == 2 || popupShowing || !singleTouch) {
+            return false;
+        }
+        selectedBeforeRange = new boolean[getChildCount()];
+        for (int i = 0; i < selectedBeforeRange.length; i++) {
+            selectedBeforeRange[i] = getChildAt(i).isSelected();
+        }
+        rangeAnchor = position;
+        rangeEnd = position;
+        // Keeps a scrolling parent from taking over the drag; the next touch down resets this.
+        requestDisallowInterceptTouchEvent(true);
+        previewRange();
+        return true;
+    }
+
+    /**
+     * Moves the end of the range to the chip at the given point. Between or outside the chips the
+     * last end is kept.
+     */
+    private void extendRange(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            if (x >= chip.getLeft() && x < chip.getRight() && y >= chip.getTop() && y < chip.getBottom()) {
+                if (i != rangeEnd) {
+                    rangeEnd = i;
+                    previewRange();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Popup mode marks the chips in the range as selected. Toggle mode shows them in the state
+     * that releasing the finger would give them.
+     */
+    private void previewRange() {
+        int start = Math.min(rangeAnchor, rangeEnd);
+        int end = Math.max(rangeAnchor, rangeEnd);
+        boolean preview = interactionMode == 0 || !selectedBeforeRange[rangeAnchor];
+        for (int i = 0; i < selectedBeforeRange.length; i++) {
+            boolean inRange = i >= start && i <= end;
+            getChildAt(i).setSelected(inRange ? preview : selectedBeforeRange[i]);
+        }
+    }
+
+    /**
+     * Ends the drag and gives every chip back the selected state it had before.
+     */
+    private void cancelRange() {
+        if (rangeAnchor == NO_RANGE) {
+            return;
+        }
+        for (int i = 0; i < selectedBeforeRange.length; i++) {
+            getChildAt(i).setSelected(selectedBeforeRange[i]);
+        }
+        rangeAnchor = NO_RANGE;
+        rangeEnd = NO_RANGE;
+        selectedBeforeRange = null;
+    }
+
+    /**
+     * Applies the tap action of the current mode to the whole range. onWordSelected names the
+     * long-pressed word, and the popup opens under the chip where the drag ended.
+     */
+    private void finishRange() {
+        int anchor = rangeAnchor;
+        int last = rangeEnd;
+        int start = Math.min(anchor, last);
+        int end = Math.max(anchor, last);
+        // The preview has to go first, because toggleHighlight reads the real selected state.
+        cancelRange();
+
+        if (interactionMode != 0) {
+            toggleHighlight(start, end, anchor);
+            return;
+        }
+
+        List<View> chips = new ArrayList<>();
+        List<View> colorBars = new ArrayList<>();
+        List<CaptionItemModel.WordItem> words = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            View chip = getChildAt(i);
+            chips.add(chip);
+            colorBars.add(chip.findViewById(EditResIds.EditIdRes.v4));
+            words.add(wordItems.get(i));
+        }
+        showRangePopup(getChildAt(last), chips, colorBars, words, start);
+        if (selectionListener != null) {
+            selectionListener.onWordSelected(anchor, wordItems.get(anchor));
+        }
+    }
+
+    /**
+     * Gives all words from start to end, inclusive, the opposite of the anchor chip's selected
+     * state, using color number 1, then calls onHighlightChanged before onWordSelected.
+     */
+    private void toggleHighlight(int start, int end, int anchor) {
+        boolean highlight = !getChildAt(anchor).isSelected();
+        for (int i = start; i <= end; i++) {
+            View chip = getChildAt(i);
+            CaptionItemModel.WordItem wordItem = wordItems.get(i);
+            setWordHighlight(highlight, wordItem, 1);
+            chip.setSelected(highlight);
+            View colorBar = chip.findViewById(EditResIds.EditIdRes.v4);
+            colorBar.setBackgroundColor(getHighlightColor(wordItem));
+        }
+        if (selectionListener != null) {
+            selectionListener.onHighlightChanged(highlight, start, end);
+        }
+        if (selectionListener != null) {
+            selectionListener.onWordSelected(anchor, wordItems.get(anchor));
+        }
+    }
+
+    /**
+     * Returns the popup slot that fits every word, 0 standing for no highlight, or -1 when the
+     * words differ.
+     */
+    private static int getSharedSlot(List<CaptionItemModel.WordItem> words) {
+        int shared = -1;
+        for (int i = 0; i < words.size(); i++) {
+            CaptionItemModel.WordItem word = words.get(i);
+            int slot = word.isHighlight() ? word.getHighlightColorNo() : 0;
+            if (i > 0 && slot != shared) {
+                return -1;
+            }
+            shared = slot;
+        }
+        return shared;
+    }
+
+    private static void setAllSelected(List<View> views, boolean selected) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
     public void setInteractionMode(int mode) {
+        // A drag that began under the old mode must not finish under the new one.
+        cancelRange();
         interactionMode = mode;
     }
 
@@ -379,7 +591,8 @@
     }
 
     /**
-     * This view always passes the same index as start and end.
+     * onHighlightChanged is called once per action. Both of its indexes are inclusive and start is
+     * never above end; a tap passes the same index twice, and a drag passes the run it covered.
      */
     public interface SelectionListener {
         void onWordSelected(int index, CaptionItemModel.WordItem item);
